The watchlist onboarding keeps searched destinations in local storage longer than it needs them. When the dialog has had its last showing, or the user adds a destination to the watchlist, the remaining terms stay stored although no offer can follow. A destination that is opened repeatedly is also saved every time, even after it has enough searches to qualify. Stored terms should disappear once onboarding is over, including on installs where it has already ended, and repeats should stop piling up. When the dialog is offered must not change.

The search history exists for one purpose here: `shouldShowWatchListOnboardingDialog` counts how often `searchTerm` occurs in it and returns false while that count is below 2. Once `dialogShownMaxTimes()` is true, the method returns false before it reaches the count, so from that point the stored terms have no effect on the result. Yet `dialogShown` removes only the term it was called with, `destinationAddedToWatchlist` only sets its flag, and `destinationShown` simply returns. Whatever else is in the history at that moment stays there.

The second gap is in `destinationShown`. While onboarding is still open and the date check passes, it saves `placeName` on every call without looking at what is already stored. The decision only asks whether the count is at least 2, so a third or tenth copy adds nothing. This matters most for a user who already has alerts: `userTotalCreatedAlerts > 0` makes the offer false straight away, so the dialog never comes and never triggers the removal in `dialogShown`, while each visit can still add another entry.

Take a history of "Paris", "Paris", "Rome" with a show counter of 1. Today `dialogShown("Paris")` raises the counter to 2 and removes "Paris", and "Rome" stays although the limit of 2 shows has been reached. With the new code the same call finds `dialogShownMaxTimes()` true after the increment and clears both terms. If the counter starts at 0 instead, it becomes 1, only "Paris" is removed and "Rome" keeps its one search towards a later offer, as it does now. For the repeats, ten visits to "Oslo" with the date check passing give ten save calls today. The new code makes two, and the threshold check gives the same answer for a count of 2 as for a count of 10.

I want the threshold check in one private helper, because the offer and the recording must agree on it: if recording stopped at a lower count than the offer requires, the dialog would never appear. The present check borrows `MAX_DIALOG_SHOW_TRIES`, which is really the limit on shows. With recording depending on the threshold as well, somebody changing the number of shows would silently change how many searches are kept. A separate constant, also 2, keeps the two meanings apart without altering the result.

For clearing, I reuse `removeSearchHistoryForWatchlistTerm` on each distinct term rather than ask the storage for a new operation, which keeps the work inside the controller. `distinct()` builds its own list, so removing entries during the loop is safe. This assumes that one removal drops every copy of a term, which is probably so given its name, but I still have to check it in the storage. The cap on copies relies on the same assumption.

Clearing at the two ending events does not help an install where onboarding ended earlier, so `destinationShown` also clears before it returns early. On an empty history that is a read and no removals. I keep `shouldShowWatchListOnboardingDialog` free of writes, since it is a question and should not change storage. `WatchAlertViewModel` calls all four public methods, and their signatures stay as they are. It is also worth confirming that nothing outside the onboarding reads this history.

Tests should pin down that a last show and a watchlist add each leave an empty history, that a first show leaves other terms alone, and that leftovers vanish on the next `destinationShown` after onboarding has ended. One more should open the same destination three times, expect two stored copies, and still get the offer.

@@ -2,7 +2,8 @@
  * Decides when to offer the watchlist onboarding dialog, from a show counter, a last-shown date
  * and a list of searched terms kept in LocalUserDataStorage. destinationShown fills the term list,
  * shouldShowWatchListOnboardingDialog reads it, and dialogShown or destinationAddedToWatchlist
- * advance the state that stops later offers.
+ * advance the state that stops later offers. The term list is emptied once no offer can follow, and
+ * a term that already has enough searches for an offer is not added again.
  */
 package com.bravaren.android.jupiter.offer.feature.watchlist
 
@@ -15,6 +16,7 @@
     companion object {
         private val DIALOG_TIMEOUT = 3.days.inWholeMilliseconds
         private const val MAX_DIALOG_SHOW_TRIES = 2
+        private const val MIN_SEARCHES_FOR_DIALOG = 2
     }
 
     fun shouldShowWatchListOnboardingDialog(
@@ -23,11 +25,7 @@
     ): Boolean {
         if (userTotalCreatedAlerts > 0) return false
         if (dialogShownMaxTimes()) return false
-        val searchCounter =
-            localUserDataStorage.searchHistoryForWatchlist.count { it == searchTerm }
-        // The same constant sets the search threshold, so a term must appear at least twice in the
-        // history.
-        if (searchCounter < MAX_DIALOG_SHOW_TRIES) return false
+        if (!searchedOftenEnough(searchTerm)) return false
         // E.g. last shown on day 0, the dialog can return only after day 3.
         return Date().after(getNextDateToShowDialog())
     }
@@ -35,11 +33,21 @@
     fun dialogShown(searchTerm: String) {
         localUserDataStorage.watchlistOnboardingDialogShowCounter++
         localUserDataStorage.watchlistOnboardingDialogShowDate = Date()
-        localUserDataStorage.removeSearchHistoryForWatchlistTerm(searchTerm)
+        if (dialogShownMaxTimes()) {
+            clearSearchHistory()
+        } else {
+            localUserDataStorage.removeSearchHistoryForWatchlistTerm(searchTerm)
+        }
     }
 
     fun destinationShown(placeName: String) {
-        if (dialogShownMaxTimes()) return
+        if (dialogShownMaxTimes()) {
+            // Terms may be left over on installs where onboarding ended without clearing them.
+            clearSearchHistory()
+            return
+        }
+        // Further copies of a term that already qualifies would not change any decision.
+        if (searchedOftenEnough(placeName)) return
         if (Date().after(getNextDateToShowDialog())) {
             localUserDataStorage.saveSearchHistoryForWatchlist(placeName)
         }
@@ -47,6 +55,19 @@
 
     fun destinationAddedToWatchlist() {
         localUserDataStorage.destinationHasBeenAddedToWatchListOnce = true
+        clearSearchHistory()
+    }
+
+    private fun searchedOftenEnough(term: String) =
+        localUserDataStorage.searchHistoryForWatchlist.count { it == term } >= MIN_SEARCHES_FOR_DIALOG
+
+    /**
+     * Only for use once onboarding is over, when the stored terms no longer affect any offer.
+     */
+    private fun clearSearchHistory() {
+        // distinct() makes a copy, so the removals do not disturb the iteration.
+        localUserDataStorage.searchHistoryForWatchlist.distinct()
+            .forEach { localUserDataStorage.removeSearchHistoryForWatchlistTerm(it) }
     }
 
     /**
